The Vaastu book test checks the happy path and one failed download, but it leaves most of the unlock rule to chance. Nothing checks that a download records the day it was taken, or that a chapter taken today still locks the next one when the saved date is set directly. A date later than today is never tried. A failed download could record a date and unlock the next chapter without any test noticing. A chapter already on storage is only opened after a real download, never on its own. The suite should cover these cases.

The test class drives VaastuBook with the Hindi book. Its main test clicks c1, waits for the viewer intent and checks the downloaded file. It then clicks c1 again and expects a chooser. It clicks c2 and c3 and expects two unlock toasts. Finally it writes yesterday's date for "Chapter-0.pdf" into the "VaastuBook" preferences and expects c2 to download chapter 1. The second test stops the server before clicking c1 and expects the connection toast, no started activity and no file.

The rule the header states is that the next chapter stays locked until the date saved for the previous one is earlier than today. The existing test only touches that rule from one side. The date is written by the test, never read back, so nothing shows that the download itself stores today's date under "Chapter-0.pdf". The c2 click that is "locked" on the day chapter 0 was taken would stay locked even if the app saved no date. The test never distinguishes that from c2 being locked for some other reason.

The edge of "earlier than today" is not pinned either. A saved date of today must lock. A saved date after today must also lock, because it is not earlier. That can happen when a device clock was ahead when the chapter was taken. A comparison written as "not equal to today" would wrongly unlock on a future date, and no test would catch it.

The failed-download test checks the toast, the missing activity and the missing file. It does not check the one thing that matters for the lock chain: whether a date was recorded. If the app stored the date before the download finished, a failed download would still start the one-day clock. The next chapter would then unlock tomorrow with chapter 0 never on storage. The test should assert that no date is saved and that c2 still answers with the unlock toast.

The "stored chapter opens without a download" behaviour is only seen in the main test, after a real download. There the server is still running, so a second silent download followed by a chooser would pass as well. I want a case where the file is placed in MainActivity.vaastuBookHindi by the test and the server is stopped before the click. If the app went to the network, no chooser would be started synchronously, getNextStartedActivity would return null, and the test would fail. I also assert that no toast was shown and that the file still holds exactly what the test wrote. A download that replaced the stored copy would fail that check.

The existing code builds yesterday's date inline with Calendar and a SimpleDateFormat in "dd/MM/yyyy". It also spells out the preferences name and mode at the call. With six more places needing the preferences, and five needing a date, I pull both into two small private helpers. One, dates, returns the "VaastuBook" preferences for a context. The other, day, formats today plus an offset in days in the same format. The existing yesterday block becomes a one-line putString of day(-1), which writes the same value as before. Calendar and SimpleDateFormat stay imported because the helper uses them. SharedPreferences becomes a new import.

In the main test, I add three checks. After the first download, the saved date for "Chapter-0.pdf" must equal day(0). After chapter 1 is downloaded, its date must equal day(0), while chapter 0's date stays day(-1). That shows a new download does not rewrite the earlier chapter's date. Then a click on c3 must give a third unlock toast and no activity, because chapter 1 was taken today. That exercises the rule one step further along the chain without needing a chapter 2 file from the stub server.

For example, suppose the test runs on 14/03/2025. Today the main test writes "13/03/2025" for "Chapter-0.pdf" and expects c2 to open chapter 1, and it never looks at what the first download saved. With the new lines, it first requires the saved value to be "14/03/2025". After chapter 1 opens, it requires "Chapter-1.pdf" to be "14/03/2025" and "Chapter-0.pdf" to still be "13/03/2025". The c3 click must raise the toast count from 2 to 3.

The new lock test seeds "Chapter-0.pdf" with day(0), clicks c2 and expects one unlock toast and no activity. It then seeds day(1) and clicks again, expecting a second toast and no activity. On the same example day, the first seed is "14/03/2025" and the second is "15/03/2025". Neither is earlier than today, so both must lock. The test also checks that HindiChapter-1.pdf never appears, since a locked click must not download anything. This test needs no waiting because nothing should leave the main thread.

The failed-download test gains the date check and a c2 click. After the connection toast, the count is 1. The c2 click must bring it to 2 with the unlock text as the latest toast, and start no activity. It would do that whether chapter 0 has no date or today's date saved, so the null check is what shows no date was recorded.

One edge case is midnight. day(0) is computed after the download finishes. A test running across midnight could see the app save one day and the helper compute the next. That window is a few milliseconds and the existing test already takes the same risk with its yesterday date, so I accept it rather than injecting a clock the app does not expose.

Another edge case is FileProvider's cached roots. The new stored-chapter test resolves a content Uri just like the main test. It relies on the existing before and after methods clearing sCache, and it checks the full "/SaralVaastu/Hindi/HindiChapter-0.pdf" path ending. The language also stays "hi" through the before method, so the stored file name matches what the app looks for.

The stored-chapter test builds MainActivity first, because that is what creates the book folders. It then writes the file before building VaastuBook, so the folder exists and the activity sees the chapter from the start. Stopping the server after VaastuBook's setup mirrors the order in the failed-download test.

No existing check is loosened. Every earlier assertion stays, and the rewritten yesterday block stores the same key and the same formatted value. I also update the header and class comments so they describe the date, lock and stored-chapter cases the suite now covers.

@@ -4,8 +4,10 @@
  * stored file through a chooser. The next chapter stays locked until the date saved for the
  * previous one is earlier than today. The before and after methods set the static
  * Constants.langValue and clear FileProvider's static root cache, so each test resolves paths
- * under its own storage folders. The second test stops the server to check the failed-download
- * path.
+ * under its own storage folders. Other tests stop the server to check the failed-download path,
+ * which must save no date, and to check that a chapter already on storage opens with no download.
+ * One test seeds the saved dates directly: a chapter taken today, or dated after today, keeps the
+ * next one locked.
  */
 package com.belnofen.saral;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.content.FileProvider;
 
@@ -39,7 +42,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** The Vaastu book downloads a chapter, opens it, and unlocks the next one a day later. */
+/** The Vaastu book downloads a chapter, records the day, opens it, and unlocks the next one a day later. */
 @RunWith(RobolectricTestRunner.class)
 public class VaastuBookTest extends StubServerTest {
 
@@ -85,6 +88,8 @@
         // ASCII decoding is enough for these text markers, and the assertion message shows the
         // file content on failure.
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("The Hindi book") && pdf.contains("Chapter 0: Introduction"));
+        // The download records the day chapter 0 was taken; the lock on chapter 1 counts from it.
+        assertEquals(day(0), dates(book).getString("Chapter-0.pdf", null));
 
         book.findViewById(R.id.c1).performClick(); // now on storage: opens without a download
         // The stored chapter opens through ACTION_CHOOSER, unlike the first open, which started
@@ -103,17 +108,22 @@
         assertEquals(book.getString(R.string.vaastu_book_unlock), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(book).getNextStartedActivity());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // Chapter 0's date is set to yesterday in the app's dd/MM/yyyy format under key
         // Chapter-0.pdf, which makes chapter 1 a later-day chapter and unlocks it.
-        book.getSharedPreferences("VaastuBook", Context.MODE_PRIVATE).edit()
-                .putString("Chapter-0.pdf", new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime())).commit();
+        dates(book).edit().putString("Chapter-0.pdf", day(-1)).commit();
         // c2 now downloads and opens chapter 1.
         book.findViewById(R.id.c2).performClick();
         waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
         assertTrue(shadowOf(book).getNextStartedActivity().getData().getPath().endsWith("/HindiChapter-1.pdf"));
         assertTrue(read("HindiChapter-1.pdf").contains("Chapter 1: The five elements"));
+        // Chapter 1 is dated today; chapter 0 keeps the date it had.
+        assertEquals(day(0), dates(book).getString("Chapter-1.pdf", null));
+        assertEquals(day(-1), dates(book).getString("Chapter-0.pdf", null));
+
+        book.findViewById(R.id.c3).performClick(); // chapter 1 taken today: chapter 2 locked
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(book.getString(R.string.vaastu_book_unlock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
     }
 
     @Test
@@ -130,10 +140,71 @@
         assertNull(shadowOf(book).getNextStartedActivity());
         // A failed download leaves no file under the chapter's name.
         assertTrue(!new File(MainActivity.vaastuBookHindi, "HindiChapter-0.pdf").exists());
+        // Nor does it save a date, so chapter 1 does not start counting towards its unlock.
+        assertNull(dates(book).getString("Chapter-0.pdf", null));
+        book.findViewById(R.id.c2).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(book.getString(R.string.vaastu_book_unlock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChapterTakenTodayOrLaterKeepsTheNextLocked() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VaastuBook book = Robolectric.buildActivity(VaastuBook.class).setup().get();
+
+        // Chapter 0 taken today: chapter 1 waits for tomorrow.
+        dates(book).edit().putString("Chapter-0.pdf", day(0)).commit();
+        book.findViewById(R.id.c2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(book.getString(R.string.vaastu_book_unlock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        // A date after today, as a clock that was ahead leaves behind, is not earlier than today
+        // either.
+        dates(book).edit().putString("Chapter-0.pdf", day(1)).commit();
+        book.findViewById(R.id.c2).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(book.getString(R.string.vaastu_book_unlock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        // Neither locked click downloads chapter 1.
+        assertTrue(!new File(MainActivity.vaastuBookHindi, "HindiChapter-1.pdf").exists());
+    }
+
+    @Test
+    public void aStoredChapterOpensWithoutTheServer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup(); // makes the book folders
+        Files.write(new File(MainActivity.vaastuBookHindi, "HindiChapter-0.pdf").toPath(),
+                "%PDF-1.4 stored copy".getBytes(StandardCharsets.US_ASCII));
+        VaastuBook book = Robolectric.buildActivity(VaastuBook.class).setup().get();
+        // With the server stopped, any download attempt would fail instead of opening the chapter.
+        server.stop();
+
+        book.findViewById(R.id.c1).performClick();
+        Intent chooser = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent stored = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.belnofen.saral.provider", stored.getData().getAuthority());
+        assertTrue(stored.getData().getPath().endsWith("/SaralVaastu/Hindi/HindiChapter-0.pdf"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The stored copy is left as it was, not replaced by a download.
+        assertEquals("%PDF-1.4 stored copy", read("HindiChapter-0.pdf"));
     }
 
     private static String read(String name) throws Exception {
         // Reads from the same folder the app writes to, so a download saved elsewhere fails here.
         return new String(Files.readAllBytes(new File(MainActivity.vaastuBookHindi, name).toPath()), StandardCharsets.US_ASCII);
     }
+
+    /** The app's store of the day each chapter was taken, keyed by chapter file name. */
+    private static SharedPreferences dates(Context context) {
+        return context.getSharedPreferences("VaastuBook", Context.MODE_PRIVATE);
+    }
+
+    /** The date offset days from today, in the dd/MM/yyyy format the app saves. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
 }
